The settings overlay loses what the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The pen color, the gexian color and style, the cancelled flag, the chosen style type and the open panel all go back to their defaults, and the highlights no longer match. Worse, the seek bars restore their own progress and then report it with the default pen color and the red style-1 gexian image. The overlay should come back exactly as the user left it, and anything it reports after recreation should agree with those choices.

The view keeps its real state in plain fields: currentColor for the pen, gexianColor, selectGexianNumber, gexianCancelled and gexianSeek for the gexian, and selectedStyleType for the three style labels. The highlight backgrounds, the selected style icon and the label colors are only painted from inside the click listeners or setSelectedType. Nothing writes these fields into the view's saved instance state. When the hosting activity is recreated, a fresh SettingView starts with currentColor = Color.BLACK, gexianColor = RED_COLOR, selectGexianNumber = GEXIAN_CANCEL_NUMBER, gexianCancelled = false and selectedStyleType = STYLE_YUANHUA, whatever the user had chosen.

The child widgets do not forget in the same way. The seek bars come from the binding, so they have ids and restore their own progress through the normal hierarchy. When a restored progress differs from the value the fresh view starts with, the seek bar's change listener fires. For the gexian seek bar that value is the 100 that initgexianView applies. The listener then reads the reset fields. Say the user chose blue, style 5, and an opacity of 60. After recreation, seekBarChangeListener sees gexianCancelled false and sends setGexian with RED_GEXIAN_IDS[0], linmo_red_style_1_gexian, and 60. That is the red image for the style that is supposed to mean "no gexian". The stroke-width listener does the same thing with the pen: a user on the red pen gets settingPen(Color.BLACK, width). So the problem goes beyond cosmetics, because the listener gets values that contradict the user's choices.

Android gives views a ready-made place for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. Only views with an id take part. Both layouts that host this view give it one, setting and settingView, so it is already inside the save/restore walk. I would rather keep the state inside the view than ask each activity to read getters in its own onSaveInstanceState and feed setters afterwards. Two different activities host this view, neither would do it the same way, and the view is the only place that knows how its highlights relate to its fields.

The timing of the platform's restore order helps here. A ViewGroup restores its own state before it dispatches to its children. My onRestoreInstanceState therefore runs before either seek bar restores its progress. By the time a seek bar listener fires, currentColor, gexianColor, selectGexianNumber, gexianCancelled and gexianImageId already hold the restored values. With the same example, the opacity seek bar's restore now sends setGexian(linmo_blue_style_5_gexian, 60), and the stroke-width seek bar sends settingPen(Color.RED, width). If the user had picked style 1, gexianCancelled comes back true and the opacity listener stays silent, which is its normal behaviour.

I want the restore itself to call no listener method. The seek bars are the only sources of callbacks on this path. They only fire when their progress actually changes, and they carry consistent data now. Calling the listener from my own restore would double-report and would also run while the activity is still in the middle of being recreated. The header comment will say this plainly so nobody expects a full replay.

Each field goes into the parcel as a primitive: ints for the colors, numbers and seek value, an int 0/1 for the cancelled flag, and a string for the gexian color prefix. gexianImageId is different. It is derived, so I recompute it with getSelectGexianImageId from the restored number and color rather than storing a resource id. That keeps one rule for how the image is chosen. gexianSeek is saved as well, so the field agrees with the seek bar even when the bar's restored value equals its starting value and no change event fires.

The open panel is state the user sees too, and LinMoActivity decides things from isPanelVisible. I pack the four panels' visibility into an int, one bit per index of panelViews. On restore each panel becomes VISIBLE or GONE from its bit. show and setHidden only ever use those two values, so this covers everything the view's own API can produce. A panel that a layout had made INVISIBLE would come back as GONE. That is probably harmless, since isPointInsideVisiblePanel and isPanelVisible treat the two the same.

Repainting needs the same logic that the click listeners have inline today. Each color branch in gexianListener and bishuaListener clears the three backgrounds and shows one. I move that into two helpers, one for the pen taking the int color and one for the gexian taking the prefix string, and have both the listeners and the restore call them. For the gexian, any unrecognised prefix lights the red background, the same fallback getSelectGexianImageId uses for its table. For the pen, a color other than the three constants leaves all backgrounds hidden. The listeners keep their behaviour: the same background ends up visible and the same callback goes out. The only difference is that the field is now assigned before the highlight is painted from it.

The style icon and the style labels already have painters, setIconStyle and setSelectedType, so the restore uses those. setSelectedType already ignores values outside the three constants. setIconStyle does not validate: it indexes styleImages[number - 1] directly, and its comment says its only caller is the listener loop. A damaged parcel could hold a number outside 1..10, so the restore checks the range first and falls back to GEXIAN_CANCEL_NUMBER. The comment on setIconStyle then has to mention the second, pre-checked caller. A null gexian color string falls back to RED_COLOR, the field's own default.

One visible consequence deserves mention. After a restore, exactly one gexian color background, one pen background and one style icon are always highlighted. If the user never touched the gexian colors, red is highlighted, because the field says red and the image table in use is the red one. Style 1 is marked selected, because the field says style 1. That may differ from the untouched layout's initial look, which I expect shows no highlight. But it matches what the listener is told, and that is a more honest state than the layout default.

I considered also setting the seek bars' progress from the saved state inside my restore. The children restore themselves right afterwards anyway, and their own saved progress is the authoritative value. Setting it twice would at best be a no-op and at worst fire an extra callback. The transparency seek bar needs nothing from me: its listener reads no field of this view other than callBackListener.

The SavedState class follows the usual pattern. It is a static nested class extending BaseSavedState, with a constructor from the superclass state, a Parcel constructor that reads fields in the same order writeToParcel writes them, and a CREATOR. This needs imports for Parcel and Parcelable. When onRestoreInstanceState receives something other than a SavedState, it just hands it to super. The gexianImageId field comment changes to say that the id is also recomputed on restore.

For tests, an instrumented test should pick blue, style 5, and the red pen, and set opacity to 60. It should then save the view's state into a SparseArray and restore it into a fresh SettingView with the same id. After that, isPanelVisible should match for all four types, the blue gexian and red pen backgrounds should be the only ones visible, and icon 5 should show its selected image. A recording listener should see setGexian(linmo_blue_style_5_gexian, 60) and a settingPen call with Color.RED. A second case should restore with style 1 chosen and check that no setGexian call arrives from the opacity seek bar.

@@ -6,12 +6,16 @@
  * the style icons and the opacity seek bar, and each change recomputes a mipmap id from the chosen
  * color's table. Pen color and stroke width are kept apart from it and always sent together
  * through settingPen. Callers switch panels with show and setHidden, and hit-test raw touches with
- * isPointInsideVisiblePanel.
+ * isPointInsideVisiblePanel. All selections and the open panels are kept in the view's saved
+ * instance state; restoring repaints every highlight without calling the listener, and only the
+ * seek bars, which restore their own progress afterwards, may report to it with the restored state.
  */
 package com.midato.zhenguan.linmo.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,7 +147,7 @@
     private String gexianColor = RED_COLOR;
     /**
      * Mipmap id of the current gexian image, recomputed whenever the color or the style number
-     * changes.
+     * changes, and when saved state is restored.
      */
     private int gexianImageId = RED_GEXIAN_IDS[0];
 
@@ -303,6 +307,73 @@
         return false;
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentColor = currentColor;
+        state.gexianColor = gexianColor;
+        state.selectGexianNumber = selectGexianNumber;
+        state.gexianCancelled = gexianCancelled;
+        state.gexianSeek = gexianSeek;
+        state.selectedStyleType = selectedStyleType;
+        state.visiblePanels = getVisiblePanelFlags();
+        return state;
+    }
+
+    /**
+     * Runs before the child seek bars restore their progress, so any seek callback they trigger
+     * already sees the restored color, style and cancelled flag. Nothing here calls the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentColor = savedState.currentColor;
+        gexianColor = savedState.gexianColor != null ? savedState.gexianColor : RED_COLOR;
+        // setIconStyle indexes the icon arrays directly, so an out-of-range number falls back to
+        // the "no gexian" style.
+        if (savedState.selectGexianNumber >= 1 && savedState.selectGexianNumber <= GEXIAN_STYLE_COUNT) {
+            selectGexianNumber = savedState.selectGexianNumber;
+        } else {
+            selectGexianNumber = GEXIAN_CANCEL_NUMBER;
+        }
+        gexianCancelled = savedState.gexianCancelled;
+        gexianSeek = savedState.gexianSeek;
+        gexianImageId = getSelectGexianImageId(selectGexianNumber, gexianColor);
+        showPenHighlight(currentColor);
+        showGexianColorHighlight(gexianColor);
+        setIconStyle(selectGexianNumber);
+        setSelectedType(savedState.selectedStyleType);
+        applyVisiblePanelFlags(savedState.visiblePanels);
+    }
+
+    /**
+     * Bit i is set when panelViews[i] is VISIBLE.
+     */
+    private int getVisiblePanelFlags() {
+        int flags = 0;
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            if (panelViews[i].getVisibility() == VISIBLE) {
+                flags |= 1 << i;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Panels whose bit is clear become GONE, matching what show and setHidden use.
+     */
+    private void applyVisiblePanelFlags(int flags) {
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            panelViews[i].setVisibility((flags & (1 << i)) != 0 ? VISIBLE : GONE);
+        }
+    }
 
     //********************* 风格类型选择 ***************************
     private void initStyleView() {
@@ -409,6 +480,20 @@
     }
 
     /**
+     * Shows the background of the pen matching color; any other color leaves all three hidden.
+     */
+    private void showPenHighlight(int color) {
+        clearbishuaColor();
+        if (color == Color.BLACK) {
+            binding.penViewBlackBg.setVisibility(VISIBLE);
+        } else if (color == Color.RED) {
+            binding.penViewRedBg.setVisibility(VISIBLE);
+        } else if (color == Color.BLUE) {
+            binding.penViewBlueBg.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * A field initializer, so it already exists when the constructor calls initbishuaView. A click
      * on an unrecognised id still resends the unchanged color and width.
      */
@@ -417,17 +502,14 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.pen_view_black) {
-                clearbishuaColor();
-                binding.penViewBlackBg.setVisibility(VISIBLE);
                 currentColor = Color.BLACK;
+                showPenHighlight(currentColor);
             } else if (id == R.id.pen_view_red) {
-                clearbishuaColor();
-                binding.penViewRedBg.setVisibility(VISIBLE);
                 currentColor = Color.RED;
+                showPenHighlight(currentColor);
             } else if (id == R.id.pen_view_blue) {
-                clearbishuaColor();
-                binding.penViewBlueBg.setVisibility(VISIBLE);
                 currentColor = Color.BLUE;
+                showPenHighlight(currentColor);
             }
             if (callBackListener != null) {
                 callBackListener.settingPen(currentColor, binding.seekStrokeWidth.getProgress());
@@ -478,28 +560,40 @@
         binding.viewBlueBg.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the background of the gexian color matching the prefix; like getSelectGexianImageId,
+     * any unrecognised prefix counts as red.
+     */
+    private void showGexianColorHighlight(String color) {
+        clearGexianColor();
+        if (BLACK_COLOR.equals(color)) {
+            binding.viewBlackBg.setVisibility(VISIBLE);
+        } else if (BLUE_COLOR.equals(color)) {
+            binding.viewBlueBg.setVisibility(VISIBLE);
+        } else {
+            binding.viewRedBg.setVisibility(VISIBLE);
+        }
+    }
+
     OnClickListener gexianListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.view_black) {
-                clearGexianColor();
-                binding.viewBlackBg.setVisibility(VISIBLE);
                 gexianColor = BLACK_COLOR;
+                showGexianColorHighlight(gexianColor);
                 // Picking a color rebuilds the image for the current style number and clears the
                 // cancelled flag, even when style 1 is selected.
                 gexianImageId=getSelectGexianImageId(selectGexianNumber,gexianColor);
                 gexianCancelled = false;
             } else if (id == R.id.view_red) {
-                clearGexianColor();
-                binding.viewRedBg.setVisibility(VISIBLE);
                 gexianColor = RED_COLOR;
+                showGexianColorHighlight(gexianColor);
                 gexianImageId=getSelectGexianImageId(selectGexianNumber,gexianColor);
                 gexianCancelled = false;
             } else if (id == R.id.view_blue) {
-                clearGexianColor();
-                binding.viewBlueBg.setVisibility(VISIBLE);
                 gexianColor = BLUE_COLOR;
+                showGexianColorHighlight(gexianColor);
                 gexianImageId=getSelectGexianImageId(selectGexianNumber,gexianColor);
                 gexianCancelled = false;
             } else if (isStyleImageId(id)) {
@@ -542,7 +636,8 @@
 
     /**
      * Resets every icon to its normal image, then marks one as selected. The number must be 1..10
-     * or the array access throws; the only caller passes a value from the gexianListener loop.
+     * or the array access throws; callers pass a value from the gexianListener loop or a restored
+     * number that onRestoreInstanceState has already checked against that range.
      */
     private void setIconStyle(int number) {
         for (int i = 1; i <= GEXIAN_STYLE_COUNT; i++) {
@@ -570,4 +665,57 @@
         }
         return imageIds[0];
     }
+
+    /**
+     * Parcelled selections of this view. The gexian image id is not stored; it is rebuilt from the
+     * color prefix and style number on restore.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentColor;
+        String gexianColor;
+        int selectGexianNumber;
+        boolean gexianCancelled;
+        int gexianSeek;
+        int selectedStyleType;
+        int visiblePanels;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentColor = in.readInt();
+            gexianColor = in.readString();
+            selectGexianNumber = in.readInt();
+            gexianCancelled = in.readInt() != 0;
+            gexianSeek = in.readInt();
+            selectedStyleType = in.readInt();
+            visiblePanels = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentColor);
+            out.writeString(gexianColor);
+            out.writeInt(selectGexianNumber);
+            out.writeInt(gexianCancelled ? 1 : 0);
+            out.writeInt(gexianSeek);
+            out.writeInt(selectedStyleType);
+            out.writeInt(visiblePanels);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
